When the server refuses a door card request, the reply may carry only a result and a reason. In both the Bluetooth and the QR door flows, such a reply currently shows the user nothing, and on the Bluetooth path the progress indicator is also left up. The same silence follows a reply that cannot be read, and a card list of the wrong shape raises an error nobody handles there. A refusal should always show the server's reason. An unreadable reply should tell the user that the door data is faulty, and progress should be cleared in either case. Successful replies must behave as they do today.

Both door card requests parse the raw reply themselves, and both read Result, data and Mode before looking at whether the server said yes. Mode is only ever handed to the presenter together with the card list, so a refusal has no use for it. Yet getString throws when the key is absent, so a refusal without Mode never reaches the branch that shows its message. The order of the reads is the first cause.

The second cause is the catch block. It prints the stack trace and stops there, so someone standing at a door gets no sign that anything went wrong. On the Bluetooth path it is worse: the comment there says onFinish is empty and that only the false branch and onFailure hide progress. A parse failure goes through neither, so an indicator that is up by then stays up.

Take the reply {"Result":false,"data":"无权限"}. Today Result is false and data is 无权限, then the read of Mode throws a JSONException, the trace is printed and the text is lost. If I read Mode inside the success branch instead, the same reply goes to the else branch and 无权限 is shown. On the Bluetooth path, progress is hidden right after it.

There is also a failure that the catch misses entirely. With {"Result":true,"data":"{}","Mode":"1"} all three reads succeed, but Gson is asked to turn an object into a List of OpenBean and throws JsonSyntaxException. That is an unchecked Gson exception, not the org.json one, so today it leaves onRawResponse. What the subscriber's base class then does with it still has to be checked, but I don't want the outcome to depend on that. Catching both types in one clause gives this reply the same treatment as a body that is not JSON at all: the trace, the message 门禁数据异常,请稍后重试, and progress hidden.

I considered making Mode optional with a default value, which would also let refusals through. It would, however, hand the presenter an invented mode whenever a successful reply lacks one, and the presenter probably chooses a door type from it. A success without Mode is a broken reply, so I keep the strict read there and let it be reported as unreadable. A refusal without data is likewise reported as unreadable, since there is no reason to show.

The two flows need the same reaction, so I put it in one small private method rather than repeating the text in two catch blocks. It hides progress unconditionally. The QR path probably clears progress itself when the request ends, in which case the second call is redundant but should be harmless; the lease fragment already calls setProgressVisible(false) on this activity from outside in the same way. I keep printing the trace, because it is still the only diagnostic for a developer.

Some things I leave alone on purpose. A successful reply still gives the presenter the same list and mode, and on the Bluetooth path progress still stays up afterwards, because the door opening goes on from there. An empty data string still makes Gson return null, which is passed on as before. The presenter call stays inside the try, so a Gson syntax error raised within it would now be reported as a bad reply too; I accept that rather than restructure both callbacks. The two comments that describe the old silence and the places that hide progress have to be brought up to date.

Tests should feed each flow a refusal without Mode and expect the server's own text, with progress hidden on the Bluetooth path. They should then feed a non-JSON body, a success without Mode and a success whose data is an object, and expect the faulty-data message, no presenter callback and no escaping exception. A normal success should still reach onOpenBeansLoaded or onVisitorOpenBeansLoaded with its mode unchanged and no message.

@@ -36,6 +36,7 @@
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -226,11 +227,23 @@
         }
     }
 
+    /**
+     * 门禁卡列表数据无法解析时的处理
+     * @param e 解析异常
+     */
+    private void showDoorCardReplyError(Exception e) {
+        // Shared by the Bluetooth and QR requests. Progress is hidden here because the Bluetooth
+        // request does not hide it in onFinish.
+        e.printStackTrace();
+        showMsg("门禁数据异常,请稍后重试");
+        setProgressVisible(false);
+    }
+
     @Override
     public void getDoorCardListForOpenBean(String communityId, String mobile) {
         // Door cards for the Bluetooth flow, requested through a new ServiceRequests instance. The
-        // raw reply is parsed here. If Result, data or Mode is missing, org.json throws
-        // JSONException, the trace is printed, and nothing else happens.
+        // raw reply is parsed here. A reply without Result or data, a success without Mode, or a
+        // card list Gson cannot read ends in showDoorCardReplyError.
         addRequest(new ServiceRequests().getDoorCardList(communityId, mobile), new ApiSubscriber() {
             @Override
             protected void onRawResponse(String data) {
@@ -239,10 +252,12 @@
                     JSONObject jsonObject = new JSONObject(data);
                     boolean result = jsonObject.getBoolean("Result");
                     String message = jsonObject.getString("data");
-                    String mode = jsonObject.getString("Mode");
                     // On success, progress stays visible, because onFinish below is empty. Only
-                    // the false branch and onFailure hide it.
+                    // the false branch, an unreadable reply and onFailure hide it.
                     if (result) {
+                        // Mode is read only on success, so a refusal without it still shows its
+                        // message.
+                        String mode = jsonObject.getString("Mode");
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the List<OpenBean> element type
                         // at runtime, so Gson builds OpenBean objects instead of maps.
@@ -254,8 +269,8 @@
                         setProgressVisible(false);
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    showDoorCardReplyError(e);
                 }
             }
 
@@ -587,8 +602,9 @@
                     JSONObject jsonObject = new JSONObject(data);
                     boolean result = jsonObject.getBoolean("Result");
                     String message = jsonObject.getString("data");
-                    String mode = jsonObject.getString("Mode");
                     if (result) {
+                        // As in the Bluetooth request, only a success needs Mode.
+                        String mode = jsonObject.getString("Mode");
                         Gson gson = new Gson();
                         List<OpenBean> list = gson.fromJson(message, new TypeToken<List<OpenBean>>() {}.getType());
                         presenter.onVisitorOpenBeansLoaded(list, mode);
@@ -597,8 +613,8 @@
                         showMsg(message);
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    showDoorCardReplyError(e);
                 }
             }
 
